When a user is added but cannot be registered with the server at that moment, a later start of the app only loads that user's row id. The user then stays unregistered until something else asks for a sync. On startup, a stored current user who still needs registration should be registered in the background, with a small, bounded number of spaced attempts. These attempts must stop once the user is registered or is no longer current, and a failure must not crash the app. The startup load must also never overwrite the row id of a user added meanwhile.

At construction, the `init` block launches a coroutine on `Dispatchers.IO`, calls `getCurrentUser()` and puts the row id, or -1, into `currentUserRowId`. It does nothing else with the user it has just read. If that row was saved in an earlier run and never got a server id, the new process knows who the current user is, but it makes no move to finish the registration. Other parts of the program probably call `syncUserWithRetry` at some point, but that still has to be checked, and the manager should not depend on it for its own stored user.

The manager already holds everything it needs at this point: the row, and a sync method that takes a row id. `syncUser` also already decides whether a row needs a request, because it returns early when the server id is not empty and `fromOldSDK` is false. The startup path needs the same decision, so I move the condition into `needsRegistration` and let both places use it. The helper is the exact negation of the present condition, so `syncUser` keeps its early return for the same rows.

A single attempt at startup would be the smallest solution, but I think it is too weak. Right after process start the network may not be up, and the device itself may not be registered yet, so the first attempt is probably the one most likely to achieve nothing. I therefore want three attempts. The first runs immediately, the second after a 30 second wait and the third after a further 60 seconds. After that the coroutine ends, and the next start of the app gets its own three attempts. An endless loop would cover long offline periods, but it would keep sending requests when the server refuses the user for a lasting reason.

I do not use the returned `AppticsResponse` to decide whether to continue. A response can report success without the user having been registered, so the reliable evidence is the row. `registerStoredUser` reads the row again before each attempt and returns if it is missing or no longer needs registration. It also compares `currentUserRowId` with the row id it was given, so a user who has been removed or replaced during a wait gets no further attempts from this coroutine.

The present `currentUserRowId.set(it?.rowId ?: -1)` has a race that matters more with this feature. Suppose the load reads no current user, and `addUser` then inserts a row and stores 5. When the load resumes, it sets -1, and the manager claims to have no user although one was just added. With the new lines a null result leaves the value alone, so 5 stays. If the load finds row 7 while 5 is already stored, `compareAndSet(-1, 7)` fails, 5 stays again, and `registerStoredUser(7)` returns at its first comparison.

In the ordinary case nothing has been stored yet. Take row 7 with an empty server id and `currentUserRowId` at -1. Today the value becomes 7 and the coroutine ends. With the change the value still becomes 7, `needsRegistration` is true for the row, and `syncUserWithRetry(7)` runs. If that attempt registers the user, the check before the second attempt sees it and returns. If row 7 already has a server id and `fromOldSDK` is false, the method returns before any sync, so a registered user causes no extra request.

I call `registerStoredUser` even when `compareAndSet` fails, because the app may add the same user again early in the process. In that case the stored id is also 7, the comparison passes, and the spaced attempts still help if the first sync got nowhere. The two paths do not collide, because `syncUserWithRetry` takes `userMutex`. Whichever comes second reads the row after the first has finished and takes the early return if the user is registered by then.

The wait happens outside `syncUserWithRetry`, so the mutex is not held during a 30 or 60 second delay and other callers are not blocked by it. Exceptions need care as well. An exception that escapes a coroutine launched this way goes to the uncaught exception handler, which on Android ends the process, and no caller is there to catch it. I wrap the sync in `runCatching`, so an exception such as one from a malformed reply only uses up that attempt. Direct callers of `syncUserWithRetry` still get their exceptions, because the wrapper is only in the startup path.

Putting the retries into `syncUserWithRetry` itself would be the other obvious choice. I decide against it, because every caller would then wait through the delays, possibly while holding the mutex. The startup coroutine has nobody waiting for it, so it is the right place for slow attempts. The attempt count and the base delay become private constants in a companion object. The constructor keeps its parameters, so the place in `AppticsCoreGraph.kt` that builds the manager needs no change.

Tests should pin down four cases. A stored unregistered user leads to a registration call without anyone calling the manager, and a stored registered user leads to none. A load that finishes after `addUser` leaves the added row id in place, both when it finds nothing and when it finds a different row. An exception from the sync does not escape the startup coroutine. The spacing is harder to test, because the coroutine runs on the real `Dispatchers.IO` and the delays therefore take real time, so I would limit the tests to the first attempt and the stop conditions.

@@ -4,7 +4,8 @@
  * syncUserWithRetry. That method holds a mutex while syncUser sends the user to the server and
  * saves the returned server user id and token. A session-expired reply triggers one more attempt
  * with a forced JWT refresh. removeUser clears the current flag and resets the in-memory row id to
- * -1.
+ * -1. When the manager is created, it loads the stored current user and, if that user still needs
+ * to be registered with the server, makes a few spaced attempts to do so in the background.
  */
 package com.zoho.apptics.core.user
 
@@ -20,6 +21,7 @@
 import com.zoho.apptics.core.rsaEncrypt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,18 @@
     private val appticsDeviceManager: AppticsDeviceManager
 ) : AppticsUserManager {
 
+    private companion object {
+        /**
+         * How often a stored, unregistered user is sent to the server after construction.
+         */
+        const val STARTUP_SYNC_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; each later wait is longer by the same amount.
+         */
+        const val STARTUP_SYNC_DELAY_MILLIS = 30_000L
+    }
+
     /**
      * Holds -1 when there is no current user; it is loaded at construction, set by addUser and
      * reset by removeUser.
@@ -49,10 +63,14 @@
 
     init {
         // This load runs in the background without being awaited, so currentUserRowId reads -1
-        // until it finishes.
+        // until it finishes, unless addUser stores a row id first.
         CoroutineScope(Dispatchers.IO).launch {
-            getCurrentUser().also {
-                currentUserRowId.set(it?.rowId ?: -1)
+            val storedUser = getCurrentUser()
+            if (storedUser != null) {
+                // A row id that addUser has stored in the meantime is newer than this load, so it
+                // is kept.
+                currentUserRowId.compareAndSet(-1, storedUser.rowId)
+                registerStoredUser(storedUser.rowId)
             }
         }
     }
@@ -130,7 +148,7 @@
 
             // A user that already has a server id and did not come from the old SDK needs no
             // request, so this reports success without a network call.
-            if (userInfo.appticsUserId.isNotEmpty() && !userInfo.fromOldSDK) {
+            if (!needsRegistration(userInfo)) {
                 return@withContext AppticsResponse.dummySuccessResponse()
             }
 
@@ -219,6 +237,32 @@
         }
     }
 
+    private fun needsRegistration(userInfo: AppticsUserInfo): Boolean {
+        return userInfo.appticsUserId.isEmpty() || userInfo.fromOldSDK
+    }
+
+    /**
+     * Tries to register the user that was current when the app started. It stops as soon as the
+     * user is registered or is no longer the current one, and gives up after the last attempt.
+     */
+    private suspend fun registerStoredUser(userRowId: Int) {
+        repeat(STARTUP_SYNC_ATTEMPTS) { attempt ->
+            // The wait is outside syncUserWithRetry, so userMutex is free in the meantime.
+            if (attempt > 0) {
+                delay(STARTUP_SYNC_DELAY_MILLIS * attempt)
+            }
+            if (currentUserRowId.get() != userRowId) return
+
+            // A response can report success without the user being registered, so the row is read
+            // again before each attempt.
+            val userInfo = getUserWithRowId(userRowId) ?: return
+            if (!needsRegistration(userInfo)) return
+
+            // Nobody awaits this work, so an exception only ends the attempt.
+            runCatching { syncUserWithRetry(userRowId) }
+        }
+    }
+
     override suspend fun syncUserWithRetry(userRowId: Int): AppticsResponse {
         return withContext(Dispatchers.IO) {
             userMutex.withLock {
